Formatting a negative duration gives nonsense today. `milisecondsInterval` returns d1 minus d2, so the result is negative whenever the first date is the earlier one. Passing such a value to either `milisecondsToTimeString` overload spreads minus signs through every field. For example, -1045 ms comes out as "0:-1.-". Both formatters should accept negative durations and print them as a single leading minus followed by the normal time, so -1045 ms reads "-0:01.0". Non-negative values must keep exactly the output they produce now, including the unpadded minutes and the existing flag behaviour.

Both formatting overloads work straight on the raw millisecond value. The four-argument version copies it into `calcTime`, divides by 1000, and then builds each field with `%` and `/`. The sub-second part comes from `String.format("%03d", miliseconds % 1000)`, and the seconds come from `calcTime % 60`. The one-argument version does the same arithmetic but stores the parts in the static fields. Java's `%` and integer division keep the sign of the dividend, so a negative input makes each field negative on its own. `%03d` then renders a negative remainder as "-45", and the tenths digit comes from `milis.substring(0, 1)`, which becomes the bare "-".

This matters because the file makes negative values itself. The comment in `milisecondsInterval` says the result is negative when d1 is the earlier time, and that interval is what the activity passes to the short overload for display. If the arguments are ever in the wrong order, or if the value is a countdown that has run past zero, the screen shows broken text instead of a readable time.

Take -1045 through the short overload as it stands. `calcTime` becomes -1 and `milis` becomes "-45". `seconds` is `%02d` of -1, which is "-1", and the minutes work out as (-1 % 3600) / 60 = 0. The result is "0:-1.-". The long overload with -3601045 and the hours and milliseconds flags set gives "-1:0:-1.-45": hours -1, minutes 0, seconds "-1" and milis "-45". Neither output can be read as a time.

My plan is to separate the sign from the size. Each overload records the sign first, formats the absolute value with exactly the arithmetic it uses today, and puts the sign in front of the finished string. In the long overload I prepend it at the very end, at the `return`. That is after the optional hours have gone on the front, so the sign always comes first, whichever flags are set. In the short overload, `time` is built as sign plus minutes plus seconds, so the static `time` field also holds the signed text that gets returned. With this change, -1045 gives "-0:01.0" and -3601045 with hours and milliseconds gives "-01:0:01.045". Those are the positive outputs with one minus in front.

I also considered padding each field with the sign dropped, that is, applying `Math.abs` to each remainder separately. That scatters the same logic over four expressions in two methods, and it still leaves open where the minus goes. Another option is to make `milisecondsInterval` return the absolute difference. That would silently change a public result whose sign callers may rely on, and the existing comment documents that sign. Keeping the sign logic in two small private helpers, one returning "-" or "", the other returning the magnitude, lets both overloads share it. It also leaves every existing calculation line as it is apart from its input.

`Long.MIN_VALUE` is the one edge case. `Math.abs` returns it unchanged because it has no positive counterpart, so the fields would come out negative again. The magnitude helper clamps it to `Long.MAX_VALUE`, which is one millisecond off. That difference is irrelevant for a value that size, and the output stays well formed. Zero is not negative, so it gets no sign and still prints "0:00.0". A null argument still throws `NullPointerException`, because the helpers take a primitive `long` and unboxing fails at the first helper call, just as it failed at `long calcTime = miliseconds` before.

For non-negative values, nothing changes. The sign is the empty string and the magnitude equals the input, so 1045 still yields "0:01.0" and 3601045 with hours and milliseconds still yields "01:0:01.045". Those are the results the existing board tests assert. The quirks of the long overload stay as well, because I am not touching those lines: minutes are not zero-padded, and setting both `showMiliseconds` and `showTenths` appends both suffixes. The comment at the top of the long overload gets a sentence with a negative example, the comment before its return notes where the sign goes, and the comment in the short overload mentions the leading minus. The `milisecondsInterval` comment stays true as written, since its result keeps its sign.

Tests should pin down the negative cases alongside the existing positive ones. -1045 through the short overload should give "-0:01.0". -3601045 with hours and milliseconds should give "-01:0:01.045". -3723456 with hours and tenths should give "-01:2:03.4", which matches the documented positive example with a minus in front. A value under one second, such as -400, should give "-0:00.4". That checks the sign still appears when every field is zero apart from the sub-second part. `Long.MIN_VALUE` is worth one assertion that the result starts with a single minus and contains no other.

@@ -20,13 +20,16 @@
 	 */
 	public static String milisecondsToTimeString(Long miliseconds, boolean showHours, boolean showMiliseconds, boolean showTenths) {
 		// A null argument throws NullPointerException on unboxing. Example: 3723456 ms with hours
-		// and tenths gives "01:2:03.4".
-		long calcTime = miliseconds;
+		// and tenths gives "01:2:03.4". A negative value is formatted from its magnitude and gets a
+		// single leading minus sign, so -3723456 ms gives "-01:2:03.4".
+		String sign = signOf(miliseconds);
+		long magnitude = magnitudeOf(miliseconds);
+		long calcTime = magnitude;
 		
 		String format = String.format("%%0%dd", 2);
 		calcTime /=1000;
 		
-		String milis = String.format("%03d", miliseconds % 1000);
+		String milis = String.format("%03d", magnitude % 1000);
 		String seconds = String.format(format, calcTime % 60);
 		// Minutes are taken within the hour and are not zero-padded; whole hours go to the hours
 		// field.
@@ -47,7 +50,8 @@
 		if(showTenths)
 			time += "." + milis.substring(0, 1);
 		
-		return time;
+		// The sign goes in front of everything, including the hours field.
+		return sign + time;
 	}	
 	
 	
@@ -58,15 +62,18 @@
 	 */
 	public static String milisecondsToTimeString(Long miliseconds) {
 		// This overload always produces m:ss.t and stores its parts in the static fields.
-		long calcTime = miliseconds;
+		// A negative value gets a single leading minus sign, so -1045 ms gives "-0:01.0".
+		String sign = signOf(miliseconds);
+		long magnitude = magnitudeOf(miliseconds);
+		long calcTime = magnitude;
 		calcTime /=1000;
 		
-		milis = String.format("%03d", miliseconds % 1000);
+		milis = String.format("%03d", magnitude % 1000);
 		seconds = String.format(format, calcTime % 60);
 		Integer q = (int)((calcTime % 3600) / 60);
 		
 		minutes = q.toString();
-		time = minutes + ":" + seconds;	
+		time = sign + minutes + ":" + seconds;	
 		time += "." + milis.substring(0, 1);
 		return time;
 	}
@@ -83,4 +90,28 @@
 		Long a = d1.getTime() - d2.getTime(); 
 		return a;
 	}
+	
+	
+	/**
+	 * Gives the sign prefix used when formatting a time
+	 * @param miliseconds The milliseconds being formatted
+	 * @return "-" for a negative value, otherwise an empty string
+	 */
+	private static String signOf(long miliseconds) {
+		return miliseconds < 0 ? "-" : "";
+	}
+	
+	
+	/**
+	 * Gives the size of a time without its sign
+	 * @param miliseconds The milliseconds being formatted
+	 * @return The absolute value of the milliseconds
+	 */
+	private static long magnitudeOf(long miliseconds) {
+		// Long.MIN_VALUE has no positive counterpart; clamp it to the largest positive value
+		// so the formatted parts never carry a minus sign of their own.
+		if(miliseconds == Long.MIN_VALUE)
+			return Long.MAX_VALUE;
+		return Math.abs(miliseconds);
+	}
 }
